The threshold default queries, and the call that stores the default encryption thresholds, all declare xUnsupportedOperation. A node whose software lacks one of these operations does not raise it, though. The ORB reports BAD_OPERATION or NO_IMPLEMENT, and that unchecked exception goes straight past any caller prepared for the declared one. A node that cannot supply a default should look the same to callers in either case: they should get xUnsupportedOperation, with the ORB's exception still available as its cause. Results, the other declared exceptions and all other ORB failures, such as lost connections, must stay as they are.

Each threshold method in this model makes one remote call: it fetches a reference, invokes one operation on it and hands back whatever the node returns. All of them, including setDefSecurityThr, declare xUnsupportedOperation and xNoSuchEquipment. The signatures therefore promise that a node unable to serve a request says so through a checked exception, which the caller is made to think about.

That promise holds only when the node knows the operation and decides to refuse it. A user exception such as xUnsupportedOperation is raised by the operation's own implementation. If the node's software has no such operation, nothing there can raise it. The request fails at dispatch and the ORB reports a system exception, by the CORBA rules BAD_OPERATION for an operation the object does not have. NO_IMPLEMENT is its close relative: the operation is known to the interface, but there is no implementation behind it.

Both are subclasses of SystemException, which is a RuntimeException. In the present code nothing stands between the remote call and the caller, so they leave the method undeclared. A caller that catches xUnsupportedOperation to mean that the node has no default here is passed by, and the failure surfaces further up as an unexpected runtime error. From the caller's side the two situations mean the same thing, yet only one arrives in the form the signature announces.

Some of the operations look especially exposed. getDefTrunkOpticsThrWithCardIdx sits beside getDefaultTrunkOpticsThresholds and differs by a card index, and getDefaultClientOpticsThresholdsFec sits beside getDefaultClientOpticsThresholds and differs by a FEC mode. Such pairs are probably the result of an interface that has grown, in which case a node with older software may have one and not the other. I do not know which releases have which operations, so I would rather not build a list of them into the client.

Take a call to getCardDefTrunkOpticsThr with cardIndex 3 against a node that has no getDefTrunkOpticsThrWithCardIdx. Today the remote call throws BAD_OPERATION, and that is exactly what the caller receives. With the change the method catches it and throws xUnsupportedOperation, whose getCause() is the same BAD_OPERATION. Against a node that has the operation, the same arguments go out in the same order, and the sLaserThresholds from the node is returned untouched.

A second example is the setter. If setDefSecurityThr is called on a node without setDefaultEncryptionThresholds, BAD_OPERATION escapes today, although the method declares three checked exceptions. Afterwards the caller gets xUnsupportedOperation. Nothing is stored in either case, because the operation never runs. An xConfigError from a node that does have the operation but rejects the values still arrives as xConfigError.

The neighbouring methods suggest a different approach: when the card-indexed or the FEC-aware operation is missing, ask the plainer one instead. I decide against that. The plainer operation answers a different question, and its numbers would be offered as the default for a specific card or FEC mode without any sign that they are not. For values an operator may restore onto a port, a clear statement that the node cannot supply them is safer than a plausible guess. A caller that wants a fallback can still choose one, and now has a checked exception on which to base it.

I also keep the catch narrow. Catching SystemException as a whole would be shorter, but it would turn COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST into a claim that the operation is unsupported. Those describe the connection or the object, not the node's abilities, and something higher up probably reacts to them. Only BAD_OPERATION and NO_IMPLEMENT say that the operation itself is not available, so only those two are translated. Everything else passes through as it does now.

The translation belongs in this model rather than in its callers. The line models and the threshold tables all come through here for their defaults, so handling it at each of them would mean repeating the same knowledge of the ORB many times. The signatures that make the promise are here as well, so this is where it should be kept. No signature has to change, since xUnsupportedOperation is already declared on every affected method.

The conversion itself is small, and I put it in one private method, unsupported, that takes the system exception and returns the checked one. Returning it instead of throwing inside the helper lets each method write throw unsupported(e), so the compiler can see that the catch branch does not fall through and no dummy return is needed. The IDL to Java mapping gives every exception class a constructor without arguments, so I use that and attach the original with initCause. The repository id, the minor code and the stack trace of the ORB's exception stay available for diagnosis.

I cover every threshold method and not just the pairs that look newest. It would be odd if asking for FEC thresholds gave a checked exception while asking for OTN thresholds on the same reference still leaked a runtime one. That means the DS1/DS3 style PM defaults, the OTN, FEC and encryption ones with the setter, the client and trunk optics, and both overloads of the line and section defaults. The layer 2 settings are not thresholds, and I leave them alone.

The try block holds the whole expression, so fetching the reference falls inside it too. I do not expect that step to raise either exception: a helper's narrow reports a wrong type as BAD_PARAM, which is not caught. Splitting the lookup into a separate statement in every method would add noise for a case that should not arise. If the lookup returns no reference, the resulting NullPointerException is not touched either.

The visible difference for callers is confined to those two failures. Any code that deliberately catches BAD_OPERATION or SystemException around one of these methods in order to detect an old node would no longer see it, and that still has to be checked across the client. Code that already handles xUnsupportedOperation needs nothing. Since the exception is checked and already declared, every existing call keeps compiling.

A test should use a stubbed reference for each of the three kinds of service. With the stub throwing BAD_OPERATION, and again with NO_IMPLEMENT, each threshold method should throw xUnsupportedOperation whose cause is the very instance thrown. With COMM_FAILURE the same instance should come out unchanged. An xNoSuchEquipment and an xUnsupportedOperation raised by the stub itself should also pass through as the same objects, and a normal answer should be the same struct the stub returned. The setter needs the same failure cases plus xConfigError, and the overloads by data rate and by line type should each be exercised, because they call different operations.

@@ -1,5 +1,8 @@
 package sellatix.cms.model.nedefaults;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.SystemException;
 import sellatix.cms.idl.Common.eDwdmFecMode;
 import sellatix.cms.idl.Common.eIntervalType;
 import sellatix.cms.idl.Common.eReach;
@@ -60,86 +63,155 @@
         return nmd.getIorRepository().getDwdmTrkRef();
     }
 
+    /**
+     * The exception for an operation the node's software does not have. Such a node cannot raise
+     * xUnsupportedOperation itself; the ORB reports BAD_OPERATION or NO_IMPLEMENT in its place,
+     * which is kept as the cause.
+     */
+    private static xUnsupportedOperation unsupported(SystemException cause) {
+        xUnsupportedOperation unsupported = new xUnsupportedOperation();
+        unsupported.initCause(cause);
+        return unsupported;
+    }
+
     /** The default PM thresholds (DS1/DS3 and the like) of a port of the card, near or far end. */
     public sellatix.cms.idl.Ds123Media.sThresholds getDefPmThr(eEqType moduleType, eEqType portType,
             boolean nearEnd, sellatix.cms.idl.Ds123Media.eThresholdType thresholdType)
             throws xUnsupportedOperation, xNoSuchEquipment {
-        return nmd.getIorRepository().getDs123Ref().getDefaultPmThresholds(moduleType, portType, nearEnd,
-                thresholdType);
+        try {
+            return nmd.getIorRepository().getDs123Ref().getDefaultPmThresholds(moduleType, portType, nearEnd,
+                    thresholdType);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** The default OTN (G.709) thresholds of a port of the card, near or far end. */
     public sOTNThresholds getDefOtnThr(eEqType moduleType, eEqType portType, boolean nearEnd,
             eIntervalType interval, eMonitorType monitorType) throws xUnsupportedOperation, xNoSuchEquipment {
-        return trunkRef().getDefaultOTNThresholds(moduleType, portType, nearEnd, interval, monitorType);
+        try {
+            return trunkRef().getDefaultOTNThresholds(moduleType, portType, nearEnd, interval, monitorType);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** The default FEC thresholds of a port of the card in that FEC mode. */
     public sFECPmThresholds getDefFecThr(eEqType moduleType, eEqType portType, eIntervalType interval,
             eDwdmFecMode fecMode) throws xUnsupportedOperation, xNoSuchEquipment {
-        return trunkRef().getDefaultFECThresholds(moduleType, portType, interval, fecMode);
+        try {
+            return trunkRef().getDefaultFECThresholds(moduleType, portType, interval, fecMode);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** The default encryption (security) thresholds of a port of the card. */
     public sEncryptionThresholds getDefSecurityThr(eEqType moduleType, eEqType portType, eIntervalType interval)
             throws xUnsupportedOperation, xNoSuchEquipment {
-        return trunkRef().getDefaultEncryptionThresholds(moduleType, portType, interval);
+        try {
+            return trunkRef().getDefaultEncryptionThresholds(moduleType, portType, interval);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     public void setDefSecurityThr(eEqType moduleType, eEqType portType, eIntervalType interval,
             sEncryptionThresholds thresholds) throws xConfigError, xUnsupportedOperation, xNoSuchEquipment {
-        trunkRef().setDefaultEncryptionThresholds(moduleType, portType, interval, thresholds);
+        try {
+            trunkRef().setDefaultEncryptionThresholds(moduleType, portType, interval, thresholds);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** The default optics thresholds of a client port (pluggable of that type) of the card. */
     public sLaserThresholds getDefClientOpticsThr(eEqType moduleType, eEqType portType,
             eClientOpticsVariant variant, eReach reach, eIntervalType interval)
             throws xUnsupportedOperation, xNoSuchEquipment {
-        return dwdmRef().getDefaultClientOpticsThresholds(moduleType, portType, reach, variant, interval);
+        try {
+            return dwdmRef().getDefaultClientOpticsThresholds(moduleType, portType, reach, variant, interval);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** As getDefClientOpticsThr, for a client port in that FEC mode. */
     public sLaserThresholds getDefClientOpticsThrFEC(eEqType moduleType, eEqType portType,
             eClientOpticsVariant variant, eReach reach, eDwdmFecMode fecMode, eIntervalType interval)
             throws xUnsupportedOperation, xNoSuchEquipment {
-        return dwdmRef().getDefaultClientOpticsThresholdsFec(moduleType, portType, reach, fecMode, variant, interval);
+        try {
+            return dwdmRef().getDefaultClientOpticsThresholdsFec(moduleType, portType, reach, fecMode, variant,
+                    interval);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** The default optics thresholds of the card's trunk. */
     public sLaserThresholds getDefTrunkOpticsThr(eEqType moduleType, eReach reach, eDwdmFecMode fecMode,
             eTrunkOpticsVariant variant, eIntervalType interval) throws xUnsupportedOperation, xNoSuchEquipment {
-        return dwdmRef().getDefaultTrunkOpticsThresholds(moduleType, reach, fecMode, variant, interval);
+        try {
+            return dwdmRef().getDefaultTrunkOpticsThresholds(moduleType, reach, fecMode, variant, interval);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** As getDefTrunkOpticsThr, for the card at that index. */
     public sLaserThresholds getCardDefTrunkOpticsThr(int cardIndex, eEqType moduleType, eReach reach,
             eDwdmFecMode fecMode, eTrunkOpticsVariant variant, eIntervalType interval)
             throws xUnsupportedOperation, xNoSuchEquipment {
-        return dwdmRef().getDefTrunkOpticsThrWithCardIdx(cardIndex, moduleType, reach, fecMode, variant, interval);
+        try {
+            return dwdmRef().getDefTrunkOpticsThrWithCardIdx(cardIndex, moduleType, reach, fecMode, variant,
+                    interval);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** The default SONET/SDH line thresholds of a port carrying that payload. */
     public sLineThresholds getDefLineThr(eEqType moduleType, eEqType portType, eDataRate dataRate,
             boolean shortHaul, eIntervalType interval) throws xUnsupportedOperation, xNoSuchEquipment {
-        return dwdmRef().getDefaultLinePmThresholdsByPayloadDataType(moduleType, portType, dataRate, shortHaul, interval);
+        try {
+            return dwdmRef().getDefaultLinePmThresholdsByPayloadDataType(moduleType, portType, dataRate,
+                    shortHaul, interval);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** The default SONET/SDH line thresholds of a port of that line type. */
     public sLineThresholds getDefLineThr(eEqType moduleType, eEqType portType, eDwdmLineType lineType,
             boolean shortHaul, eIntervalType interval) throws xUnsupportedOperation, xNoSuchEquipment {
-        return dwdmRef().getDefaultLinePmThresholdsByLineType(moduleType, portType, lineType, shortHaul, interval);
+        try {
+            return dwdmRef().getDefaultLinePmThresholdsByLineType(moduleType, portType, lineType, shortHaul,
+                    interval);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** The default section thresholds of a port carrying that payload. */
     public sSectionThresholds getDefSectionThr(eEqType moduleType, eEqType portType, eDataRate dataRate,
             boolean shortHaul, eIntervalType interval) throws xUnsupportedOperation, xNoSuchEquipment {
-        return dwdmRef().getDefaultSectionPmThresholdsByPayloadDataType(moduleType, portType, dataRate, shortHaul, interval);
+        try {
+            return dwdmRef().getDefaultSectionPmThresholdsByPayloadDataType(moduleType, portType, dataRate,
+                    shortHaul, interval);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** The default section thresholds of a port of that line type. */
     public sSectionThresholds getDefSectionThr(eEqType moduleType, eEqType portType, eDwdmLineType lineType,
             boolean shortHaul, eIntervalType interval) throws xUnsupportedOperation, xNoSuchEquipment {
-        return dwdmRef().getDefaultSectionPmThresholdsByLineType(moduleType, portType, lineType, shortHaul, interval);
+        try {
+            return dwdmRef().getDefaultSectionPmThresholdsByLineType(moduleType, portType, lineType, shortHaul,
+                    interval);
+        } catch (BAD_OPERATION | NO_IMPLEMENT e) {
+            throw unsupported(e);
+        }
     }
 
     /** The default layer 2 settings of an Ethernet port of an XP card (GE_XP, 10GE_XP). */
